The connection getters that the binder exposes (input stream, output stream, state, device name and device address) run on the calling client's thread. Meanwhile the handler's looper thread can drop the connector at any moment when Bluetooth is switched off. Each getter reads the connector field several times, so a getter can pass its null check and then fail with a NullPointerException on the next read. It can also keep seeing a connector that is already being torn down.

These getters should never crash because Bluetooth was turned off during the call. Once the connector is gone, they should report "disconnected" or no value.

The handler owns a single `bluetoothConnector` field. It is written in three places: the constructor, `onBluetoothEnabled` and `onBluetoothDisabled`. The constructor runs on whatever thread creates the service. The other two run inside `handleMessage` on the handler's looper thread. The protected getters at the bottom of the class are a different matter. `BluetoothBinder` calls `getInputStream`, `getOutputStream`, `getState`, `getDeviceName` and `getDeviceAddress` directly, and with a local binding that call probably arrives on the client's own thread rather than the looper thread. So the field is shared between two threads with no synchronisation at all.

Each getter reads the field more than once. `getInputStream` reads it for the null test, again for `getState() != 102`, and a third time for `getInputStream()`. `getDeviceName` and `getDeviceAddress` read it for the null test and again for the call. `getState` does the same. If the looper thread runs `onBluetoothDisabled` between two of those reads, the later read sees null. Take `getDeviceName` while a broadcast reports Bluetooth as switched off. The first read sees the live connector, so the test `bluetoothConnector == null` is false. The handler then sets the field to null. The next read evaluates `bluetoothConnector.getDeviceName()` on null and throws a NullPointerException into the client's thread. The stream getters can fail in the same way between their state check and their return.

There is a second, quieter problem. The field is not volatile, so the client thread has no guarantee of seeing the write from the looper thread at all. It may keep calling into a connector that the handler has already reset and dropped. The constructor writes the field on the service's thread, and nothing guarantees that this write is published to the looper thread either.

I want each getter to read the field exactly once into a local `connector` and work only with that local. That removes the check-then-use gap completely. Whatever the handler does afterwards, the getter works with one consistent object. At worst it answers from a connector that has just been dropped, which is the normal result of a race and not a crash. The next call then sees null and returns 100 from `getState`, or null from the other four getters, exactly as today when no connector exists.

Making the field volatile covers the visibility side. Only the looper thread writes the field after construction, and readers take a single snapshot. So volatile is enough, and I do not need a lock. A lock suggests itself but would be the wrong tool. `getState` and the stream getters would then have to hold the lock while calling into the connector. `onBluetoothDisabled` would have to hold it across `reset()`, which probably closes sockets and can block. That risks stalling the client thread behind a socket close, or deadlocking if the connector ever calls back into the handler synchronously.

The order of operations in `onBluetoothDisabled` also matters. Today it calls `bluetoothConnector.reset()` first and clears the field afterwards. For the whole duration of the reset, a binder caller can still fetch the connector and ask it for streams that are being closed. I want to take the connector into a local, clear the field first, and only then reset the local. From the moment the shutdown starts, new getter calls see no connector. The reset itself is unchanged, and so is the `MESSAGE_CLIENT_DISABLED` broadcast that follows it. The comment above that block currently says the connector is reset before it is dropped, which becomes false, so I rewrite it to describe the new order. It should still say that the next enable creates a new connector.

The meaning of the values stays as it is. 102 still means connected and gates the streams. 100 is still returned when there is no connector. `getDeviceName` and `getDeviceAddress` still return null without a connector. `BluetoothBinder` keeps the same signatures and return values in every case where no thread switches the connector mid-call. `onBluetoothEnabled` and `connect` run only on the looper thread, where no other writer exists. They keep their direct field access, and the volatile modifier only adds a memory barrier there. The constructor's write also becomes safely published to the looper thread, which is a small side benefit.

One remaining edge is deliberately not addressed. `getInputStream` checks the state on the local connector and then asks that same connector for its stream. The connector's own state can still change between those two calls. That is the connector's concern, and the worst outcome is a stream that fails on use, which callers must handle anyway. What this class guarantees is that it never dereferences a connector that has vanished in the meantime.

A test cannot reliably force the interleaving, so I would pin down the observable contract instead. After enabling, connecting and then delivering `MESSAGE_BLUETOOTH_DISABLED`, `getState` must return 100. `getInputStream`, `getOutputStream`, `getDeviceName` and `getDeviceAddress` must return null. None of the getters may throw. A stress case could poll the getters from a second thread while the handler alternates enabled and disabled messages, and assert that no exception escapes. The existing service test, which adds a messenger, enables Bluetooth and connects to "00:11:22:AA:BB:CC", needs no change.

@@ -43,7 +43,9 @@
 	protected static final int MESSAGE_CONNECTION_FAILED = 10;
 	
 	private BluetoothAdapter bluetoothAdapter;
-	private BluetoothConnector bluetoothConnector;
+	// Written only on the looper thread, but read by the binder on the client's thread; volatile
+	// makes a replaced or dropped connector visible there at once.
+	private volatile BluetoothConnector bluetoothConnector;
 	private ArrayList<Messenger> clientMessengers;
 	
 	/**
@@ -116,10 +118,12 @@
 	 * Wird aufgerufen, wenn die Bluetooth-Unterstützung deaktiviert wurde.
 	 */
 	private void onBluetoothDisabled() {
-		// The connector is reset before it is dropped; the next enable creates a new one.
-		if (bluetoothConnector != null) {
-			bluetoothConnector.reset();
+		// The connector is dropped before it is reset, so binder callers no longer reach it while
+		// it shuts down; the next enable creates a new one.
+		BluetoothConnector connector = bluetoothConnector;
+		if (connector != null) {
 			bluetoothConnector = null;
+			connector.reset();
 		}
 		
 		Message message = Message.obtain();
@@ -266,11 +270,14 @@
 	 * @return Der {@link InputStream InputStream}.
 	 */
 	protected InputStream getInputStream() {
+		// The field is read once, because the looper thread may drop the connector at any time.
+		BluetoothConnector connector = bluetoothConnector;
+		
 		// 102 = verbunden
-		if (bluetoothConnector == null || bluetoothConnector.getState() != 102)
+		if (connector == null || connector.getState() != 102)
 			return null;
 		
-		return bluetoothConnector.getInputStream();
+		return connector.getInputStream();
 	}
 	
 	
@@ -279,11 +286,14 @@
 	 * @return Der {@link OutputStream OutputStream}.
 	 */
 	protected OutputStream getOutputStream() {
+		// The field is read once, because the looper thread may drop the connector at any time.
+		BluetoothConnector connector = bluetoothConnector;
+		
 		// 102 = verbunden
-		if (bluetoothConnector == null || bluetoothConnector.getState() != 102)
+		if (connector == null || connector.getState() != 102)
 			return null;
 		
-		return bluetoothConnector.getOutputStream();
+		return connector.getOutputStream();
 	}
 	
 	
@@ -292,8 +302,9 @@
 	 * @return Der Status. 
 	 */
 	protected int getState() {
-		if (bluetoothConnector != null)
-			return bluetoothConnector.getState();
+		BluetoothConnector connector = bluetoothConnector;
+		if (connector != null)
+			return connector.getState();
 		
 		// 100 = getrennt
 		return 100;
@@ -305,10 +316,11 @@
 	 * @return Der Name.
 	 */
 	protected String getDeviceName() {
-		if (bluetoothConnector == null)
+		BluetoothConnector connector = bluetoothConnector;
+		if (connector == null)
 			return null;
 		
-		return bluetoothConnector.getDeviceName();
+		return connector.getDeviceName();
 	}
 	
 	
@@ -317,9 +329,10 @@
 	 * @return Die Adresse.
 	 */
 	protected String getDeviceAddress() {
-		if (bluetoothConnector == null)
+		BluetoothConnector connector = bluetoothConnector;
+		if (connector == null)
 			return null;
 		
-		return bluetoothConnector.getDeviceAddress();
+		return connector.getDeviceAddress();
 	}
 }
